The stream over a range of a RandomAccessFile cannot be rewound. It says it does not support marking, and calls to mark and reset are silently ignored, so a caller that peeks at the first bytes and then resets carries on from the wrong place without an error. The bytes are still in the file, so going back should work. Please make mark and reset behave as InputStream describes, at any point in the range and even after the end is reached, and have markSupported report true. A reset without an earlier mark should return to the start of the range.

The stream presents part of a RandomAccessFile as an InputStream. Its mark method has an empty body, its reset method has an empty body, and markSupported returns false. That combination is honest for a caller who asks first, but reset is declared to throw IOException and never does, so a caller who does not ask gets no hint that nothing happened. The next read simply continues from wherever the stream had got to.

What makes this worth fixing is that the stream sits on a file that can be positioned freely. Most streams refuse marking because they would have to buffer everything read since the mark. Here nothing needs buffering: the class already holds startOffset and a relative position, and the file has a seek. Remembering one more long is enough. SpoolCursor creates these streams over its temporary file, and they probably end up with code that reads column data, where looking at a few leading bytes and going back is an ordinary thing to do.

Take a stream with startOffset 100 and endOffset 10. The caller reads 4 bytes, calls mark, reads 3 more and calls reset. Under the present lines position is 7 both before and after the reset, the file pointer stays at 107, and the next read delivers the byte at 107. With the new lines mark stores 4 in markPosition, reset seeks to 104 and sets position to 4, and the next read delivers the byte at 104, which is the first one read after the mark.

A second example covers the end of the range. With the same offsets, a caller marks at 4 and reads until position is 10, where reading stops. Today a reset leaves position at 10, so the stream stays finished. Afterwards reset brings position back to 4 and the remaining 6 bytes can be read again. No separate end flag needs clearing, because the end is judged from position alone.

The case without any mark needs a decision. Throwing an IOException is permitted by InputStream, but it would turn a call that is harmless today into a failure. Keeping it a no-op would contradict a markSupported that answers true. InputStream's other permitted outcome is to return to the beginning, and that falls out naturally if markPosition begins at 0. I set it in the constructor beside position, so the two starting values are together. This is a visible difference for anyone who calls reset without marking, as is the new answer from markSupported, and both are intended.

I considered leaving the class alone and letting callers wrap it in a BufferedInputStream. That would give them marking, but only within a read limit and at the cost of holding bytes in memory that are already on disk. For the same reason I do not enforce readLimit: going past it costs nothing here, and InputStream allows a stream to remember more than it was asked to. The parameter stays in the signature and the comment says why it is unused.

The order inside reset matters a little. I seek first and assign position afterwards, so if the seek throws, position still has its old value and does not claim a move that never happened. Seeking inside reset is also necessary, since later reads trust the file pointer to be where the previous one left it; changing position alone would return the wrong bytes for any mark past the start. The comment at the top has to change as well, because it says that mark and reset do nothing and that only the first read or a skip seeks the file.

A test should use a nonzero startOffset, so that confusing relative and absolute positions shows up. It should pin down a mark in the middle of the range followed by a reset, a reset after the end, two resets to the same mark, a second mark replacing the first, and a reset with no mark returning to the byte at startOffset. It should also check that markSupported is true and that reading beyond readLimit leaves the mark usable.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes from a RandomAccessFile as an InputStream, starting at startOffset. Reading stops
- * once the relative position reaches endOffset. Only the first single-byte read, or a skip, seeks
- * the file. Later reads rely on the file pointer not being moved elsewhere between calls. Closing
- * leaves the file open for its owner, and mark and reset do nothing.
+ * once the relative position reaches endOffset. Only a single-byte read at position 0, a skip or a
+ * reset seeks the file. Other reads rely on the file pointer not being moved elsewhere between
+ * calls. Closing leaves the file open for its owner. Mark remembers the relative position, and
+ * reset goes back to it, or to the start of the range when nothing was marked.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -23,12 +24,16 @@
     long				position;
     long				startOffset;
 
+    // Relative to startOffset, like position. Stays 0 until mark is called.
+    long				markPosition;
+
     protected RandomAccessFileStream( RandomAccessFile file, long startOffset, long endOffset )
     {
     	this.file = file;
     	this.startOffset = startOffset;
     	this.endOffset = endOffset;
     	this.position = 0;
+    	this.markPosition = 0;
     }
 
 
@@ -45,16 +50,22 @@
     }
 
 
+    /**
+     * Remembers the current position for a later reset. The bytes stay available in the file, so
+     * readLimit is not used, and reading past it does not drop the mark.
+     */
     public synchronized void mark( int readLimit )
     {
-    	// not implemented
+    	markPosition = position;
     }
 
 
+    /**
+     * Always true, because the underlying file can be positioned freely.
+     */
     public boolean markSupported( )
     {
-    	// not implemented
-    	return false;
+    	return true;
     }
 
 
@@ -133,9 +144,15 @@
     }
 
 
+    /**
+     * Returns to the most recently marked position, or to the start of the range if mark was
+     * never called. This also works after the end was reached, and can be repeated.
+     */
     public synchronized void reset( ) throws IOException
     {
-    	// not implemented
+    	// Seek first, so that a failed seek leaves position as it was.
+    	file.seek( startOffset + markPosition );
+    	position = markPosition;
     }
 
 
